ContextFolder accepts any int as its kind. Anything outside 2 to 5, such as 0, 7 or a negative value, quietly builds an AlbumViewModel. A mistyped kind should fail straight away when the definition is created, not register the wrong type. Kinds 2 to 6 must keep working exactly as now.

The constructor stores `kind` without looking at it, and `invoke` switches on it. Cases 2 to 5 are explicit. Everything else falls into `default`, which builds an `AlbumViewModel` around a resolved `FileGrouper`, and the comment above that branch says so. The program only ever creates kinds 2, 3, 4, 5 and 6, so the album view model is really meant for kind 6 alone. Today a typo like `new ContextFolder(7)` or `new ContextFolder(0)` still produces a working-looking album definition. The mistake surfaces much later, as a wrong type being injected.

I want the check at construction rather than in `invoke`. The instance is built once, when the module is set up, so an exception there points straight at the bad call. A failure in `invoke` would only appear when Koin first resolves the definition, which may be deep inside some screen. The constructor therefore rejects any kind below 2 or above 6 with an `IllegalArgumentException` that names the value.

In the switch, kind 6 gets its own `case 6` holding the same album body as before. The `default` branch throws an `IllegalStateException`. The constructor should make that branch unreachable, but Java still needs the switch to return or throw on every path, and a throw is more honest than silently falling back to the album. Three comments become false and must be mended. The class Javadoc says "any kind above 5 the album one". The comment in case 3 talks about "the default" building a view model. The comment over the old default describes kinds 0, 1 and negatives reaching it.

Kinds 2 to 6 behave exactly as before. For example, `new ContextFolder(6).invoke(scope, params)` still returns an `AlbumViewModel` wrapping `scope.get` of `FileGrouper`. Today `new ContextFolder(0)` constructs fine and its `invoke` returns an `AlbumViewModel`. After the change that constructor throws `IllegalArgumentException` with "Unknown definition kind: 0", and kind 7 fails the same way. A test should cover both bounds: 1 and 7 must throw, and 2 and 6 must construct and build the FileGrouper and the album view model respectively.

@@ -22,7 +22,7 @@
 
 /**
  * Koin definitions selected by {@code kind}: 2 builds the FileGrouper, 3 to 6 the view models
- * (any kind above 5 the album one).
+ * (6 the album one). Any other kind is rejected when the definition is constructed.
  */
 public final class ContextFolder implements Function2 {
     /**
@@ -31,6 +31,9 @@
     private final int kind;
 
     public ContextFolder(int kind) {
+        if (kind < 2 || kind > 6) {
+            throw new IllegalArgumentException("Unknown definition kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -54,8 +57,8 @@
                 ParametersHolder parameters = (ParametersHolder) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Cases 3 to 5 and the default differ only in which view model is built around the
-                // resolved FileGrouper.
+                // Cases 3 to 6 differ only in which view model is built around the resolved
+                // FileGrouper.
                 return new FoldersViewModel(
                         (FileGrouper) scope.get(Reflection.getOrCreateKotlinClass(FileGrouper.class), null, null));
             }
@@ -75,9 +78,8 @@
                 return new FilesViewModel(
                         (FileGrouper) scope.get(Reflection.getOrCreateKotlinClass(FileGrouper.class), null, null));
             }
-            // Reached for every kind other than 2 to 5, including 0, 1 and negative values, so
-            // each of those builds an AlbumViewModel.
-            default: {
+            // Kind 6 builds the AlbumViewModel.
+            case 6: {
                 Scope scope = (Scope) receiver;
                 ParametersHolder parameters = (ParametersHolder) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -85,6 +87,9 @@
                 return new AlbumViewModel(
                         (FileGrouper) scope.get(Reflection.getOrCreateKotlinClass(FileGrouper.class), null, null));
             }
+            // The constructor admits only kinds 2 to 6, so no other kind reaches invoke.
+            default:
+                throw new IllegalStateException("Unknown definition kind: " + kind);
         }
     }
 
